The decrypting stream is only tested with a plaintext whose length is not a multiple of the AES block size. When the length is block-aligned, PKCS5 appends a final block made only of padding, and nothing checks that the stream drops it. Both lengths should be covered through the same read paths.

The decrypting-stream test encrypts 3001 seeded random bytes with AES/CBC/PKCS5Padding. It then reads them back through DecryptingInputStream with 700 single-byte reads followed by 333-byte array reads, and compares the result with the plaintext. Since 3001 is 187 blocks of 16 plus 9 bytes, the ciphertext is 3008 bytes and its last block carries 9 plaintext bytes and 7 padding bytes. That is the only padding shape the test exercises. A plaintext of 3008 bytes instead gives a 3024-byte ciphertext whose last 16 bytes are all padding. A stream that handles the final block slightly wrong could pass the current case and still leak or lose bytes at that aligned boundary.

I want a second case with a block-aligned length. Copying the whole test would duplicate the read loops, so I move the two read loops into a small static helper next to readAll. It takes an InputStream and returns the drained bytes. Both decryption tests then share exactly the same pair of read paths and differ only in plaintext length and seed. I keep the encryption and assertions in each test rather than hiding them in the helper, so each test still reads as its own check. I also keep the "still -1 after end of stream" check in both, because the aligned case ends on a padding-only block and is the likelier one to go wrong after the end.

The existing test stays the same in substance: same size, same seed, same read pattern, same assertions. Its comment changes from "the padded last block" to "a partly padded last block" so it stays accurate next to the new case. The new test uses 3008 bytes with seed 7 and expects exactly those 3008 bytes back, then -1. Both sizes are well above 700, so the single-byte phase never reads past the end. Otherwise it would write -1 into the output as a stray byte.

@@ -106,6 +106,22 @@
         try (InputStream s = in) {
             return s.readAllBytes();
         }
+    }
+
+    /**
+     * 700 single-byte reads, then 333-byte array reads to the end, so both read paths of the stream
+     * contribute to the result; the stream must hold at least 700 bytes.
+     */
+    private static byte[] readBytewiseThenInArrays(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 700; i++) {
+            out.write(in.read());
+        }
+        byte[] buf = new byte[333];
+        for (int r; (r = in.read(buf, 0, buf.length)) != -1; ) {
+            out.write(buf, 0, r);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -198,25 +214,29 @@
 
     @Test
     public void decryptingInputStreamGivesPlaintextBytewiseAndInArrays() throws Exception {
-        // 3001 is not a multiple of the 16-byte block, so the padded last block is exercised.
+        // 3001 is not a multiple of the 16-byte block, so a partly padded last block is exercised.
         byte[] plain = new byte[3001];
         new Random(5).nextBytes(plain);
         byte[] enc = aes("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE).doFinal(plain);
         DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(enc),
                 aes("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 700 single-byte reads, then 333-byte array reads to the end, check both read paths give
-        // the same plaintext.
-        for (int i = 0; i < 700; i++) {
-            out.write(in.read());
-        }
-        byte[] buf = new byte[333];
-        for (int r; (r = in.read(buf, 0, buf.length)) != -1; ) {
-            out.write(buf, 0, r);
-        }
-        assertArrayEquals(plain, out.toByteArray());
+        // Both read paths give the same plaintext.
+        assertArrayEquals(plain, readBytewiseThenInArrays(in));
         // Still -1 after end of stream.
         assertEquals(-1, in.read());
         in.close();
     }
+
+    @Test
+    public void decryptingInputStreamDropsAWholePaddingBlock() throws Exception {
+        // 3008 is a multiple of 16, so PKCS5 appends a last block holding only padding.
+        byte[] whole = new byte[3008];
+        new Random(7).nextBytes(whole);
+        DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(
+                aes("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE).doFinal(whole)),
+                aes("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE));
+        assertArrayEquals(whole, readBytewiseThenInArrays(in));
+        assertEquals(-1, in.read());
+        in.close();
+    }
 }
